Stored crash logs are uploaded only when a CrashLog event arrives, so one left behind by a failed upload waits for the next such event. Let code holding the service start that upload directly, choosing the value given to the event logger. CrashLog events must behave as today.

The only way to get stored logs sent is onLogCrash. It ignores its event argument, asks adsEventLogger for stored logs with a fixed 10, and walks the result. The failure callback is empty, and its comment says the stored log stays until the next CrashLog event. A report that fails on a bad connection therefore sits in storage until another event arrives, even if the connection returns in the meantime. ADSNACPlugin already keeps the service in a public crashLogService field, so it has an object to ask; there is just nothing suitable to call.

A caller could post a dummy CrashLog on the bus, or call onLogCrash with null, since the payload is unused. Both hide the intent, the first may also reach other subscribers, and neither lets the caller pick the value. I prefer to move the reading and sending into a public method, uploadStoredCrashLogs, that takes the value as a parameter, and let onLogCrash call it with 10. That keeps one loop for both routes. The method returns nothing: uploads finish in callbacks, so a returned count could be mistaken for a count of successes.

With the present lines, any CrashLog event leads to getCrashLogData(10), and no other value can be requested. With the new ones the event still leads to getCrashLogData(10), while a direct call with 3 leads to getCrashLogData(3). The value is probably a maximum number of logs, but that should be checked in the event logger, so the parameter comment only says it is passed on as is. A null or empty result still sends nothing on either route.

A direct call made while an earlier upload is pending can probably send the same log twice, under the same device id and timestamp key, just as two close events can now. A test should pin down the 10 for events, the caller's value for direct calls, and silence on null and empty lists. The class comment and the failure comment mention only events, so both need to cover the direct route.

@@ -1,5 +1,6 @@
 /*
- * Uploads crash reports to the crash logging API, driven by bus events. A CrashLog event uploads
+ * Uploads crash reports to the crash logging API, driven by bus events or, for stored logs, by a
+ * direct call to uploadStoredCrashLogs. A CrashLog event uploads
  * the stored logs fetched from the event logger with argument 10, while a CrashLogData event
  * uploads that single record directly. Each upload is keyed by device id and timestamp joined with
  * an underscore. Its callback deletes the stored log by id only on success, so failed uploads and
@@ -51,9 +52,17 @@
      */
     @Subscribe
     public void onLogCrash(CrashLog crash){
-        // The event's own payload is ignored and the stored logs are read instead. A null or empty
-        // result sends nothing.
-        ArrayList<CrashLog> crashLogs = adsEventLogger.getCrashLogData(10);
+        // The event's own payload is ignored and the stored logs are read instead.
+        uploadStoredCrashLogs(10);
+    }
+
+    /**
+     * Upload stored crash logs without waiting for a CrashLog event
+     * @param count Passed as is to the event logger when the stored logs are read
+     */
+    public void uploadStoredCrashLogs(int count) {
+        // A null or empty result sends nothing.
+        ArrayList<CrashLog> crashLogs = adsEventLogger.getCrashLogData(count);
         if (crashLogs != null && crashLogs.isEmpty() == false) {
             for(CrashLog crashLog:crashLogs) {
                 CrashLogData crashLogData = crashLog.provideCrashData();
@@ -104,8 +113,8 @@
                     }
                 }
 
-                // Failures are ignored. The stored log stays and is read again on the next
-                // CrashLog event.
+                // Failures are ignored. The stored log stays and can be read again on the next
+                // CrashLog event or uploadStoredCrashLogs call.
                 @Override
                 public void failure(RetrofitError retrofitError) {
                 }
